The coordinate dialog spells out the same rule nine times: read a text field, and use a default if the text is not a number. The relative offset and the origin each repeat it per axis with 0 as the default. The scale repeats it with 1, mixed with the choice between uniform and per-axis scaling, so that choice is hard to follow. Please state the rule once and make the scale logic readable. The values read for offset, origin and scale must stay exactly as they are for every input, including blank or unparsable fields.

The three readers in this dialog all do one small thing: take the text of a field, hand it to LengthUnit.parse, and substitute a default when the result is null. readRelativeValues does it for xField, yField and zField, readOriginValues does it for the three origin fields, and computeScaledValue does it for the scale, length and width fields. Each time the rule is written as two statements that share one reused Double variable called value. That makes nine copies of one decision, and nothing ties them together.

The reuse of value is the awkward part. Every step overwrites it and the next statement consumes it, so a line pasted for another axis without its partner would silently carry the previous axis's number. The copies are also not uniform: the offset and origin readers test value == null and give 0, while the scale reader tests value != null and gives 1. The difference in default is intended; the difference in shape only makes a reader stop and check that the two mean the same thing.

computeScaledValue suffers most. Outside length mode it boxes x with Double.valueOf, stores it in value, and then runs the null test on something that cannot be null. The fact that matters, that y and z simply equal x unless lengthButton is selected, is hidden behind a negated condition, a boxing call and a default that is irrelevant on that path. The condition is also written out twice, once for y and once for z.

I want one private helper that takes the field and the fallback and returns a plain double. The fallback has to be a parameter because 0 is the neutral value for an offset or an origin and 1 is the neutral value for a scale. It needs no instance state, so it can be static and sit beside asException. With it, each axis in the two vector readers becomes a single assignment, and the scale reader can say directly that y is the parsed length field in length mode and x otherwise.

I considered going one step further, with a helper that takes three fields and returns a whole Vector3. That suits the offset and the origin, but not the scale, where two of the three fields are consulted only in length mode and x itself is used in their place otherwise. Two layers of helper for two callers would be more machinery than the duplication deserves, so I stop at the single field. I also keep the no-argument Vector3 and the assignments to its members in the two readers, so the way those vectors are built does not change.

For an example, take offset fields holding "1.5", an empty string and "3", and assume the parser returns null for the empty text. Today x becomes 1.5, y takes the null branch and becomes 0, and z becomes 3. With the helper, the same three texts give 1.5, 0 and 3. For the scale, take "2", an empty length and "3" for the width. In length mode the present lines give 2, 1 and 3 before ConfigKey.convert runs; outside length mode they give 2, 2 and 2, because the other two fields are never parsed. The new expressions give the same triples, and the length and width fields are still left alone outside length mode.

The public signatures have to stay put. ImportDialog2 reads readOriginValues and getScale after showing the dialog, so the numbers it receives must not shift. If LengthUnit.parse ever throws instead of returning null, that exception still propagates, since the helper catches nothing. The mode is now read once per computation instead of twice; on the event thread the selection should not change in between, so this has no effect on the result.

A test should pin the fallbacks separately: a blank offset or origin axis gives 0 without disturbing its neighbours, and a blank scale gives 1 on the path into the conversion. It should also cover both sides of the length choice, with distinct numbers in all three scale fields, so that a swapped length and width, or an inverted condition, shows up at once. The vector passed on to ConfigKey.convert holds only numbers, so the expected triple is best compared against the converted form of the vector.

@@ -755,14 +755,9 @@
     public Vector3 readRelativeValues() {
 	Vector3 values = new Vector3();
 
-	Double value = LengthUnit.parse(xField.getText());
-	values.x = value == null ? 0 : value;
-
-	value = LengthUnit.parse(yField.getText());
-	values.y = value == null ? 0 : value;
-
-	value = LengthUnit.parse(zField.getText());
-	values.z = value == null ? 0 : value;
+	values.x = parseOrDefault(xField, 0);
+	values.y = parseOrDefault(yField, 0);
+	values.z = parseOrDefault(zField, 0);
 
 	return values;
     }
@@ -779,14 +774,9 @@
     public Vector3 readOriginValues() {
 	Vector3 values = new Vector3();
 
-	Double value = LengthUnit.parse(originXField.getText());
-	values.x = value == null ? 0 : value;
-
-	value = LengthUnit.parse(originYField.getText());
-	values.y = value == null ? 0 : value;
-
-	value = LengthUnit.parse(originZField.getText());
-	values.z = value == null ? 0 : value;
+	values.x = parseOrDefault(originXField, 0);
+	values.y = parseOrDefault(originYField, 0);
+	values.z = parseOrDefault(originZField, 0);
 
 	return values;
     }
@@ -844,17 +834,11 @@
      * ConfigKey.convert. Each component is then made non-negative.
      */
     private Vector3 computeScaledValue() {
-	Double value = LengthUnit.parse(this.scaleField.getText());
-	double x = value != null ? value : 1;
-	value = !lengthButton.isSelected() ? Double.valueOf(x) : LengthUnit.parse(lengthField
-		.getText());
-
-	double y = value != null ? value : 1;
-
-	value = !lengthButton.isSelected() ? Double.valueOf(x) : LengthUnit.parse(widthField
-		.getText());
-
-	double z = value != null ? value : 1;
+	boolean length = this.lengthButton.isSelected();
+
+	double x = parseOrDefault(this.scaleField, 1);
+	double y = length ? parseOrDefault(this.lengthField, 1) : x;
+	double z = length ? parseOrDefault(this.widthField, 1) : x;
 
 	FormatDescriptor descriptor = AppContext.getInstance().getFormatDescriptor();
 	Vector3 d = new Vector3(x, y, z);
@@ -874,6 +858,15 @@
     @Override
     public boolean handleKeyEvent(KeyEvent e) {
 	return this.isActive();
+    }
+
+    /**
+     * Returns the number typed into the field, or fallback when LengthUnit.parse returns null for
+     * its text.
+     */
+    private static double parseOrDefault(JTextField field, double fallback) {
+	Double value = LengthUnit.parse(field.getText());
+	return value == null ? fallback : value;
     }
 
     private static Exception asException(Exception e2) {
